UsageListItems accepts whatever list, source and kind it is given and only discovers a mismatch when an item is first drawn. That surfaces as a bare ClassCastException in the middle of a composition pass, far from the code that built the wrong pairing. Any kind number outside 0 to 3 is silently treated as kind 3. An index past the end of the list also crashes the item with an IndexOutOfBoundsException. This can probably happen when the backing list shrinks before the lazy list has caught up with the new size.

Wrong arguments and unknown kinds should be rejected at construction with a message that names the kind and what it expected. A stale index should draw an empty item instead of crashing.

Today the constructor copies its three arguments into fields and does nothing else. Each branch of invoke then casts list and source to the type that branch needs. Kind 0 casts source to JSONObject. Kinds 1 and 2 cast it to u0.w0_2. The default branch casts it to MainViewModel and casts list to ArrayList. The class header says as much: a mismatch between kind and arguments surfaces as a ClassCastException when an item is drawn. The constructor's own comment says nothing ties source or list to kind.

That timing is the weakness. A caller can write new UsageListItems(sortedDays, someOtherList, 0) and get an object that looks fine. The failure comes later, inside composition, with a stack trace that points into this class instead of into the caller.

The same goes for the default branch. Every kind value other than 0, 1 and 2 lands there, so kind 4 or kind -1 quietly behaves like kind 3. That hides typos in the kind number.

The second weakness is the index. Every branch does ((List) this.list).get(index), or the ArrayList cast in the default branch, with no range check. In the community screen the item count is passed as ownLinks.size() alongside the same ownLinks list. If that list is mutated between the moment the lazy list learns its count and the moment it draws an item, the index can be one past the new end. Today that throws IndexOutOfBoundsException from inside the item lambda.

For the first weakness, I move every check that can be made from the arguments alone into the constructor, which then throws IllegalArgumentException. The checks are:
- list must not be null, because every kind reads from it.
- Kind 0 needs a JSONObject source.
- Kinds 1 and 2 need a u0.w0_2 source.
- Kind 3 needs a MainViewModel source and an ArrayList list.
- Any other kind is rejected outright.

The message is built by a small static helper. It names the kind, what was expected and the class actually received, or "null".

I use instanceof, so null sources are rejected as well. That is stricter than the casts, which let null through. But a null source fails anyway a moment later in each branch:
- in kind 0 at usage.optJSONObject;
- in kinds 1 and 2 when the state is read or written;
- in kind 3 once ModerationOpenAction is invoked.

Rejecting it up front matches the intent.

The two call sites I know of keep working. FeedLazyContent builds kind 0 from sortedDays and days, and days must already be a JSONObject because kind 0 casts it on every draw. CommunityLazyListContent builds kind 1 from ownLinks and hiddenState, and kind 1 casts hiddenState to u0.w0_2 unconditionally before it even asks composer2.R whether to draw. So any pairing that renders today passes the new checks. The only constructions that now fail are ones that would already have crashed, or that used a kind outside 0 to 3.

I considered the alternative the default branch suggests: loosen its ArrayList cast to List, as the other branches do. That would accept more input, not validate it. It would also change which callers succeed in a way nobody asked for. So I keep the ArrayList requirement and state it in the constructor's checks. The inline comment in the default branch, which says a List of another class fails there, becomes false, so I rewrite it. The class header and the constructor comment both describe draw-time failure, so I rewrite those too.

For the stale index, I add a private isStale(index) that returns true when the index is negative or not below the current size of the list. It casts list to List, which holds for all kinds, since the default kind's ArrayList is a List. Each branch checks it right after composer.R returns true and before it reads the item.

On a stale index I do not simply return. I open the same a0 group with that branch's key and close it with p(false) before returning Unit.a. That way the slot table sees the same group structure it would for a drawn item, just empty. This seemed safer than skipping the group only on some passes. The keys stay exactly as they are: -381689547, 325461220, -1027035198 and -477168299.

I check only the range, not for null elements. In kind 0 a null key currently falls through optJSONObject to an empty object and prints "null" in the line. I do not want to change what such an entry shows.

Take ownLinks holding three links that shrink to two while the lazy list still asks for index 2.
- Today: get(2) throws IndexOutOfBoundsException inside the kind 1 branch.
- After the change: isStale(2) sees 2 >= 2, composer2.a0(325461220) and composer2.p(false) run back to back, and the item is empty until the list recomposes with the new count.

With index 1 nothing changes. isStale returns false and the click handler, the cache check against selectedIdState and the item, and the card are built as before.

Now the constructor. Today new UsageListItems(sortedDays, new ArrayList(), 0) builds fine and then throws ClassCastException on the first drawn period. After the change it throws IllegalArgumentException with the text "UsageListItems kind 0 needs a JSONObject source, got java.util.ArrayList". Likewise, new UsageListItems(list, viewModel, 5) used to render as kind 3. Now it fails with "UsageListItems has no kind 5".

The fields stay public and final, with the same names, and the constructor signature is unchanged. The rest of the code that touches this class therefore compiles as it does now.

Tests should pin down several things:
- each kind accepts its proper pairing;
- each kind rejects a wrong source type and a null source;
- kind 3 rejects a LinkedList;
- kinds 4 and -1 are rejected;
- a null list is rejected;
- the message includes the kind and the received class name.

For the index, a test can construct kind 0 with a one-element list and a JSONObject, then drive invoke with index 1 and a composer whose R returns true. It should check that a0 and p(false) are called once each with the kind 0 key, that nothing is drawn, and that no exception escapes. The same test should cover a negative index.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item content with four kinds chosen at construction: kind 0 renders a usage line per
  * period key, kinds 1 and 3 render clickable cards for JSON items, and kind 2 renders a plain
- * card. list and source are untyped, and each kind casts them to what it needs only when an item
- * is drawn, so a mismatch between kind and arguments surfaces as a ClassCastException at that
- * point. Every kind first fills in the scope and index bits of the changed mask, then asks
+ * card. list and source are untyped, so the constructor checks them against the kind and rejects
+ * a mismatch, or a kind outside 0 to 3, with an IllegalArgumentException. An index past the end
+ * of the list, as when the list shrinks before the lazy list catches up with its new size, draws
+ * an empty item. Every kind first fills in the scope and index bits of the changed mask, then asks
  * composer.R whether to draw, and wraps the body in its own a0 group closed by p(false).
  */
 package app.ui2;
@@ -23,13 +24,53 @@
     public final Object source;
 
     /**
-     * Nothing here ties source or list to kind; the default kind further requires list to be an
-     * ArrayList, not just any List.
+     * Ties source and list to kind: kind 0 needs a JSONObject source, kinds 1 and 2 a state
+     * source, and kind 3 a MainViewModel source with list being an ArrayList, not just any List.
+     * Any other kind, a null list or a source of the wrong type is rejected here.
      */
     public UsageListItems(List list, Object source, int kind) {
+        if (list == null) {
+            throw new IllegalArgumentException("UsageListItems kind " + kind + " needs a list");
+        }
+        switch (kind) {
+            case 0:
+                if (!(source instanceof JSONObject)) {
+                    throw mismatch(kind, "a JSONObject source", source);
+                }
+                break;
+            case 1:
+            case 2:
+                if (!(source instanceof u0.w0_2)) {
+                    throw mismatch(kind, "a state source", source);
+                }
+                break;
+            case 3:
+                if (!(source instanceof MainViewModel)) {
+                    throw mismatch(kind, "a MainViewModel source", source);
+                }
+                if (!(list instanceof ArrayList)) {
+                    throw mismatch(kind, "an ArrayList list", list);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("UsageListItems has no kind " + kind);
+        }
         this.kind = kind;
         this.list = list;
         this.source = source;
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object actual) {
+        return new IllegalArgumentException("UsageListItems kind " + kind + " needs " + expected + ", got "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
+    /**
+     * True when index no longer points into the list, for example after the list shrank but the
+     * lazy list still asks for an item at the old size.
+     */
+    private boolean isStale(int index) {
+        return index < 0 || index >= ((List) this.list).size();
     }
 
     @Override
@@ -52,6 +93,12 @@
                 // Since 147 is 128 | 16 | 2 | 1, the second argument to composer.R is false only
                 // when bits 128, 16 and 2 are set and bit 1 is clear, for example 128 | 18 = 146.
                 if (composer.R(changed & 1, (changed & 147) != 146)) {
+                    if (isStale(index)) {
+                        // Keep the same group but leave it empty until the list recomposes.
+                        composer.a0(-381689547);
+                        composer.p(false);
+                        return Unit.a;
+                    }
                     String periodKey = (String) ((List) this.list).get(index);
                     composer.a0(-381689547);
                     JSONObject usage = (JSONObject) this.source;
@@ -90,6 +137,11 @@
                     changed2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if (composer2.R(changed2 & 1, (changed2 & 147) != 146)) {
+                    if (isStale(index2)) {
+                        composer2.a0(325461220);
+                        composer2.p(false);
+                        return Unit.a;
+                    }
                     JSONObject item = (JSONObject) ((List) this.list).get(index2);
                     composer2.a0(325461220);
                     // The click handler is cached against the selection state and the item, so a
@@ -120,6 +172,11 @@
                     changed3 |= composer3.d(index3) ? 32 : 16;
                 }
                 if (composer3.R(changed3 & 1, (changed3 & 147) != 146)) {
+                    if (isStale(index3)) {
+                        composer3.a0(-1027035198);
+                        composer3.p(false);
+                        return Unit.a;
+                    }
                     JSONObject item = (JSONObject) ((List) this.list).get(index3);
                     composer3.a0(-1027035198);
                     // Kind 2 casts source to a state only here, inside the j0.n_2 content built
@@ -143,8 +200,13 @@
                     changed4 |= composer4.d(index4) ? 32 : 16;
                 }
                 if (composer4.R(changed4 & 1, (changed4 & 147) != 146)) {
-                    // This kind casts list to ArrayList, so a List of another class given to the
-                    // constructor fails here.
+                    if (isStale(index4)) {
+                        composer4.a0(-477168299);
+                        composer4.p(false);
+                        return Unit.a;
+                    }
+                    // This kind casts list to ArrayList; the constructor has already rejected a
+                    // List of another class.
                     JSONObject item = (JSONObject) ((ArrayList) this.list).get(index4);
                     composer4.a0(-477168299);
                     boolean itemChanged = composer4.h(mainViewModel) | composer4.h(item);
